The bubble container always shows the same amount of liquid. The fill is a fixed 240 dp inside a 260 dp frame, and nothing outside the view can change it. That makes the view useless as a level, progress or capacity indicator, which is what it looks like.

Callers need a way to set how full the container is, as a fraction of the frame height, at any time, including before layout. The gradient and the bubbles should follow the new level. Out-of-range values must not draw liquid outside the frame, and an empty container should show no fill and no bubbles.

Today the fill height lives in `waveHeight`, a private field set once to `dp(240)`. Nothing writes to it again. `onSizeChanged` is the only place that turns it into geometry. It centres the frame in the padded bounds and then builds `outlinePath`, and from that one value `fillPath`, `waveRect` and the `LinearGradient`. The bubble thread depends on `waveRect` for three things: `spawnBubble` places new bubbles at `waveRect.bottom`, `updateBubbles` retires them at `waveRect.top`, and their x is clamped between the sides. So the fill level decides the whole liquid area, yet a caller has no way to touch it.

I want a public `setFillLevel(float)` that takes a fraction of `frameHeight`, plus a matching `getFillLevel()`. A fraction suits this better than a dp or pixel height. The frame is a fixed dp size, so a fraction means the same on every density, and it maps directly onto progress-style values. The getter returns `waveHeight / frameHeight`, so with the defaults it reports 240/260, about 0.923, and the default look does not change.

The geometry is the main obstacle. All path building sits inline in `onSizeChanged`, so the setter cannot reuse it. I will split the method right after `bounds` is assigned. `onSizeChanged` keeps computing `bounds` and then calls a private `buildShapes()`, which holds the rest of the old body unchanged. That body already reads only `bounds`, the dp fields and `waveHeight`, so moving it is safe, and both the resize path and the setter can share it. I considered storing the frame corners in fields and rebuilding only the fill. But the outline is cheap to rebuild, and keeping one builder means the two paths can never drift apart.

The setter may run before the first layout, while `bounds` is still null. In that case it only stores the new `waveHeight` and returns. The first `onSizeChanged` then builds everything with the stored height. Once `bounds` exists, the setter calls `buildShapes()` and then `invalidate()`. It uses `invalidate` and not `postInvalidate` because the setter mutates `fillPath`, which `onDraw` reads, so it has to run on the UI thread like `onSizeChanged`. I will say that in its comment. `waveRect` is written from the UI thread and read by the bubble thread, which is exactly what happens today on resize, so this adds no new kind of sharing.

Clamping decides what the path code can survive. A level above 1 would put `bottom - waveHeight` above the frame top, and the fill would spill out of the open-topped outline. A negative level would flip the fill upside down. Both cases get clamped to [0, 1]. NaN passes through `Math.max`/`Math.min` as NaN, so I ignore it and leave the current level in place instead of poisoning the geometry.

A small positive height causes a subtler problem. The fill path goes `moveTo(left, bottom - waveHeight)` and then `lineTo(left, bottom - bottomCornerRadius)`. When `waveHeight` is below `bottomCornerRadius`, that line runs upward past the start point and the shape folds over itself. So any positive height under `bottomCornerRadius` is raised to `bottomCornerRadius`, the lowest level where the rounded bottom is drawn whole. As a result, `getFillLevel()` after `setFillLevel(0.03f)` reports 15/260 at density 1, not 0.03. The method documentation has to say this.

Zero needs its own branch inside `buildShapes()`. If `waveHeight` is 0, the same folding happens across the whole corner. The `LinearGradient` would also get identical start and end points. So when `waveHeight <= 0`, the fill path stays reset and `waveRect` becomes the zero-height strip `(left, bottom, right, bottom)`. The shader is cleared and the method returns before it builds the fill. The outline has already been built by then, so the empty frame still shows.

Bubbles need one guard. With a shallow fill, a new bubble can be born already retired. Spawn puts y at `waveRect.bottom - radius - strokeWidth / 2`. `updateBubbles` removes a bubble when `y - speed <= waveRect.top + radius`. Combined, that is `waveRect.height() <= 2 * radius + strokeWidth / 2 + speed`. At a height of 15 px, stroke 8, radius 5 and speed 1, we get 15 <= 15, so the bubble is created and removed in the same frame. That does no visible harm, but it churns the list for nothing. I will put that exact condition in `spawnBubble`, after the speed is drawn, so such bubbles are never added. With the defaults the largest value is 2·29 + 4 + 5 = 67, far below 240, so the default behaviour does not change. The zero-height case is covered by the same test, because its height of 0 is below any bubble.

A lower level needs no extra work for bubbles already in flight. Any bubble whose next step reaches the new `waveRect.top + radius` is removed by the existing test on the next frame. Bubbles that lie well above the new top are removed the same way, since their y is already less than the top. Raising the level only gives bubbles more room. I will not animate between levels. A caller who wants a smooth change can call the setter from their own animator, and building a tween into the view would add state that this small option does not need.

Some comments become false and need fixing. The file header says `onSizeChanged` rebuilds the shapes, and now the setter does too. The class Javadoc says the wave height is a fixed dp value, which is no longer true. The `waveHeight` field comment should give its range. The inline comment about the fill starting 20 dp below the frame top still holds for the default, so it stays.

Two examples, at density 1 with a bounds centre of (200, 300). Today the frame bottom is 430 and the fill top is 430 − 240 = 190, and that never changes. After `setFillLevel(0.5f)`, `waveHeight` is 130 and the fill and `waveRect.top` move to 300. Bubbles then retire around y = 300 + radius, not 190 + radius. After `setFillLevel(2f)`, the level clamps to 1, `waveHeight` is 260 and the fill top meets the frame top at 170. After `setFillLevel(0f)`, `waveRect` is the strip at y = 430, nothing is filled, and `spawnBubble` adds nothing.

Tests should pin down several things. The getter must return 240/260 before any setter call. Out-of-range input must clamp at both ends. NaN must leave the level unchanged. 0.03 must round up to `bottomCornerRadius / frameHeight`. A level set before layout must be applied on the first `onSizeChanged`. At level 0, no bubble may ever be added across many frames. After a lower level is set, no bubble may remain with `y - radius` above the new `waveRect.top` once a frame has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size container outline with a gradient-filled lower area and translucent white
- * bubbles that rise through it. onSizeChanged centres the frame in the padded view and rebuilds
- * the outline path, the fill path, waveRect and the gradient; spawnBubble and updateBubbles use
- * waveRect to place, bound and retire bubbles. While the view is attached, a background thread
+ * bubbles that rise through it. onSizeChanged centres the frame in the padded view; it and
+ * setFillLevel rebuild the outline path, the fill path, waveRect and the gradient; spawnBubble and
+ * updateBubbles use waveRect to place, bound and retire bubbles. While the view is attached, a
+ * background thread
  * wakes every frameDelay ms. It may spawn one bubble, moves every bubble, then calls
  * postInvalidate so that onDraw runs on the UI thread. The bubble list is shared by that thread
  * and onDraw, and each loop over it iterates a copy.
@@ -27,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Frame size, corner radii, stroke width and wave height are fixed dp values, so the frame does
- * not scale with the view; onSizeChanged only centres it.
+ * Frame size, corner radii and stroke width are fixed dp values, so the frame does not scale with
+ * the view; onSizeChanged only centres it. The fill starts 240 dp high and can be changed with
+ * setFillLevel, as a fraction of the frame height.
  */
 public class BubbleBallView extends View {
 
@@ -103,7 +105,7 @@
      */
     private float topCornerRadius = dp(5);
     /**
-     * 波纹的高度
+     * 波纹的高度，保持在0到frameHeight之间(见setFillLevel)
      */
     private float waveHeight = dp(240);
     /**
@@ -299,6 +301,9 @@
         while (speed < 1.0f) {
             speed = random.nextFloat() * maxSpeed;
         }
+        // A bubble that updateBubbles would retire on its first step is not created, so a shallow
+        // or empty fill spawns nothing.
+        if (waveRect.height() <= 2 * radius + strokeWidth / 2 + speed) return;
         // The radius comes from nextInt(25) + 5, so with the defaults it lies in 5..29 and never
         // reaches maxBubbleSize. nextInt needs maxBubbleSize to exceed minBubbleSize, or it
         // throws.
@@ -319,6 +324,40 @@
         bubbles.add(newBubble);
     }
 
+    // ================水位相关====================
+
+    /**
+     * 设置水位高度，需要在UI线程调用
+     *
+     * @param level 占圆角框高度的比例(0-1)，超出范围会被截断；大于0但低于底部圆角的水位会被提升到底部圆角半径
+     */
+    public void setFillLevel(float level) {
+        // NaN would poison the geometry, so it leaves the current level in place.
+        if (Float.isNaN(level)) return;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        float height = frameHeight * clamped;
+        // The fill path starts its straight sides above the bottom corner curves, so a positive
+        // height inside that curve would fold the shape over itself.
+        if (height > 0 && height < bottomCornerRadius) {
+            height = bottomCornerRadius;
+        }
+        if (height == waveHeight) return;
+        waveHeight = height;
+        // Before the first layout there is no frame yet; onSizeChanged will use the new height.
+        if (bounds == null) return;
+        buildShapes();
+        invalidate();
+    }
+
+    /**
+     * 获取水位高度
+     *
+     * @return 占圆角框高度的比例(0-1)
+     */
+    public float getFillLevel() {
+        return waveHeight / frameHeight;
+    }
+
     // ================下面是View本身的生命周期相关方法====================
 
 
@@ -354,6 +393,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //获得view的正中间的矩形
         bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        buildShapes();
+    }
+
+    /**
+     * 根据bounds和waveHeight重建边框、填充区域、波纹区域和渐变
+     */
+    private void buildShapes() {
         //获得float框的左上点坐标
         float left = bounds.centerX() - frameWidth / 2;
         // The frame is centred in the padded area. For example, a bounds centre of (200, 300) with
@@ -381,6 +427,12 @@
 
         //绘制底部的填充水波
         fillPath.reset();
+        if (waveHeight <= 0) {
+            // 水位为0时没有填充区域：波纹区域压成底边上的一条线，也不会生成气泡
+            waveRect.set(left, bottom, right, bottom);
+            fillPaint.setShader(null);
+            return;
+        }
         // The fill follows the same sides and bottom but starts waveHeight above bottom, which is
         // 20 dp below the frame top with the defaults. close() then adds a straight top edge.
         fillPath.moveTo(left, bottom - waveHeight);
